Tapping a reminder notification posted with a title and body does nothing: it neither opens the app nor clears the notification, although it is built to disappear when tapped. Tapping it should bring the app to the front, as its launcher icon does, and dismiss the reminder. Otherwise users must swipe each reminder away and find the app themselves. Notifications that callers build themselves should be posted exactly as they are now.

The text overload of `notify` calls `setAutoCancel(true)`, and the comment beside it says that the notification disappears when it is clicked. On Android that flag only takes effect when the notification has a content intent, because without one the system has nothing to launch and treats the tap as a no-op. The builder chain goes from `setChannelId` to `setAutoCancel` to `setDefaults` and sets no content intent, so the promised behaviour never happens. `PlanManager` posts its plan reminders through this overload, so these are the notifications affected.

The missing piece is therefore a `PendingIntent` that starts an activity. I could let callers pass one in, but the call in `PlanManager` supplies only an id, a title and a body, and it should benefit without being changed. Naming an activity class here would tie this helper to one screen. Asking `packageManager` for the launch intent of `packageName` avoids both problems and gives a sensible destination for any reminder. The overload that takes a finished `Notification` passes it straight to `manager.notify`, and I leave it that way, because its caller decides what a tap does. `LocationService` uses that overload for its walk notification.

Three details need care. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so the helper returns null too, and the reminder is still posted, just without a tap action. The intent it returns also has its package set, which an ordinary launcher start does not. On some Android versions that difference stops the intent from matching the existing task's root intent, and a second copy of the activity is stacked on top. Clearing the package avoids this, and the component name still identifies the target. Finally, apps that target Android 12 must state whether a `PendingIntent` is mutable, but `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice.

Take `notify(7, "喂食", "备注：早餐")`. Under the present lines, the resulting notification has the auto-cancel flag but a null `contentIntent`, so a tap leaves it in the shade. Under the new lines, `contentIntent` starts the launcher activity, and the same tap opens the app and removes notification 7. A second call with id 8 gets an equal `PendingIntent`, since both use request code 0 and the same intent. That sharing is harmless, because the intent carries no data about the particular plan.

A test should post through the text overload and check that `contentIntent` is not null and that its target is the package's launcher activity, with the auto-cancel flag still set. A second case should cover a package without a launcher activity, where the notification must still be posted with a null `contentIntent`. It is also worth tapping a reminder on a device while the app is already open, to confirm that the existing task comes forward.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
@@ -68,6 +69,7 @@
                 .setSmallIcon(R.drawable.ic_notification)        //状态栏中显示的小图标
                 .setTicker(title)//状态栏通知显示文本
                 .setChannelId(ALARM_CHANNEL)            //通道id
+                .setContentIntent(launchAppIntent()) //点击通知打开应用，没有它自动消失不会生效
                 .setAutoCancel(true)               //点击通知就会自动消失
                 .setDefaults(
                     Notification.DEFAULT_LIGHTS       //闪光灯
@@ -78,6 +80,28 @@
         )
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity, in which case the notification is posted without a tap action.
+     */
+    private fun launchAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The lookup leaves the package set, which a start from the launcher does not do. Clearing
+        // it lets an existing task come forward instead of stacking a second activity on it.
+        intent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every reminder opens the same screen, so they can all share one request code.
+        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
+    }
+
+    /**
+     * Posts a prebuilt notification as given, so its tap action is up to the caller.
+     */
     fun notify(id: Int, notifi: Notification) {
         manager.notify(id, notifi)
     }
